The household scanner top bar keeps its three flash and stop callbacks in remembered slots that are meant to be rebuilt whenever a different screen object arrives. Today the check asks whether the screen is equal to the previous one, not whether it is the same object. If a new screen compares equal to the old one, the buttons keep calling into the old screen: switching the torch or stopping acts on a stale instance. The callbacks should be renewed whenever the screen instance changes, equal or not, and stay reused when the very same instance is passed again.

The content lambda reads two labels and then fills three remembered slots, one each for the torch off, torch on and stop callbacks. Each slot follows the same pattern: it calls `composer.changed(screen)`, reads `composer.rememberedValue()`, and builds a new action bound to `screen` when the first says changed or the second is the empty marker. The comment above the blocks says each callback is remembered "until the screen instance changes", and the file header says the same in other words.

The trouble is that `Composer.changed(Object)` compares the new value with the stored one by equality, not by identity. If `TEHouseholdScannerScreen` has, or ever gets, an equals that treats two distinct screens as equal, a fresh screen passed into a fresh content lambda gets `changed == false` in all three slots. The slots are not empty either, so the old `HouseholdScannerClickAction`, `HouseholdScannerFlashOnAction` and `HouseholdScannerStopAction` survive, still holding the old screen. Pressing the buttons then works the torch or the stop path of an object the UI no longer shows. The actions capture the instance itself, so identity is the only comparison that fits what they hold.

Compose already offers `composer.changedInstance(Object)`, which stores the value in the same kind of slot but compares with reference identity. It belongs to the runtime library the file uses already, so switching to it adds no dependency. I prefer it to keeping `changed` and trusting that the screen type never defines equals. That assumption is invisible at this call site and would silently break the callbacks if it ever failed.

The three slots repeat the same check. If I fix them one by one, a later edit can easily switch one back to `changed` and leave the others alone. I fold the pattern into one private static helper that takes the composer, the screen and a small private constant naming which callback to build. The constants go next to the field, and the helper holds the only call to `changedInstance` and to `Composer.Companion.getEmpty()`. The local `companion` variable goes away with the inline blocks. The stop callback also becomes an `Action`, like the other two, before it is cast for `FlashButtons`. The arguments to `FlashButtons` keep their order, and the literal `false` and the flags `0, 4` stay as they are.

Slot order matters. The composer hands back remembered values in call order, and every block reads one change slot and then one remembered slot. The helper keeps exactly that sequence per call. The three calls stay in torch off, torch on, stop order, so each cached callback still lands in the slot it was stored in. I keep the warning about reordering next to the three calls, and I move the note about mode 1 into the helper, beside the construction it describes.

Take two compositions, the first with screen A and the second with screen B, where B is a different object but `B.equals(A)` holds. Under the present lines, each `changed(screen)` call returns false on the second pass and the slots are filled, so all three callbacks remain bound to A. Under the new lines, each `changedInstance(screen)` returns true, so three new actions bound to B are created and stored. If the second composition passes A itself, both versions reuse the existing callbacks. On the very first composition the slots are empty, so both versions create all three.

The skip path is untouched. When `(flags & 3)` is 2 and the composer can skip, it still calls `skipToGroupEnd()` and leaves the cached callbacks in place. The header comment needs a small correction so it speaks of a different instance rather than an unchanged screen.

A test should compose the content with one screen, recompose with a second instance that compares equal, and assert that invoking each of the three callbacks reaches the second screen. It should also check that recomposing with the identical instance leaves the same three action objects in place, and that the stop callback still goes to the sixth argument position.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda for the household scanner top bar. It resolves the flash off and flash on
  * labels and wires them, plus three callbacks tied to this screen, into FlashButtons. The
- * callbacks live in remembered slots, so recomposition with an unchanged screen reuses them and
- * creates new ones only when the screen changes or the slot is empty.
+ * callbacks live in remembered slots, so recomposition with the same screen instance reuses them
+ * and creates new ones only when a different instance arrives (even one that equals the old one)
+ * or the slot is empty.
  */
 package pl.velvenix.wfppit.ui.countries.template.pridatia.householdscanner;
 
@@ -18,6 +19,10 @@
 public final class HouseholdScannerContent implements Function2 {
     public final TEHouseholdScannerScreen screen;
 
+    private static final int CALLBACK_FLASH_OFF = 0;
+    private static final int CALLBACK_FLASH_ON = 1;
+    private static final int CALLBACK_STOP = 2;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -28,33 +33,15 @@
             String flashOffText = StringResources_androidKt.stringResource(R.string.flash_off, composer, 0);
             String flashOnText = StringResources_androidKt.stringResource(R.string.flash_on, composer, 0);
             TEHouseholdScannerScreen screen = this.screen;
-            // each callback is remembered until the screen instance changes
-            boolean changed = composer.changed(screen);
-            Object remembered = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
+            // Each callback is remembered until a different screen instance arrives. The screen is
+            // compared by identity, because the callbacks hold on to the instance they were made with.
             // The composer hands back remembered values in call order, so reordering these three
-            // blocks would mix up the cached callbacks.
-            if (changed || remembered == companion.getEmpty()) {
-                // With mode 1 this action only switches the torch off.
-                remembered = new HouseholdScannerClickAction(screen, 1);
-                composer.updateRememberedValue(remembered);
-            }
-            Action action = (Action) remembered;
-            boolean changed2 = composer.changed(screen);
-            Object remembered2 = composer.rememberedValue();
-            if (changed2 || remembered2 == companion.getEmpty()) {
-                remembered2 = new HouseholdScannerFlashOnAction(screen);
-                composer.updateRememberedValue(remembered2);
-            }
-            Action action2 = (Action) remembered2;
-            boolean changed3 = composer.changed(screen);
-            Object remembered3 = composer.rememberedValue();
-            if (changed3 || remembered3 == companion.getEmpty()) {
-                remembered3 = new HouseholdScannerStopAction(screen);
-                composer.updateRememberedValue(remembered3);
-            }
+            // calls would mix up the cached callbacks.
+            Action action = (Action) rememberCallback(composer, screen, CALLBACK_FLASH_OFF);
+            Action action2 = (Action) rememberCallback(composer, screen, CALLBACK_FLASH_ON);
+            Action action3 = (Action) rememberCallback(composer, screen, CALLBACK_STOP);
             // The callbacks are passed as torch off, torch on, then stop.
-            FlashButtonsKt.FlashButtons(flashOffText, flashOnText, false, (Function0<Unit>) action, (Function0<Unit>) action2, (Function0<Unit>) remembered3, composer, 0, 4);
+            FlashButtonsKt.FlashButtons(flashOffText, flashOnText, false, (Function0<Unit>) action, (Function0<Unit>) action2, (Function0<Unit>) action3, composer, 0, 4);
         } else {
             // The previously composed buttons and their cached callbacks stay as they are.
             composer.skipToGroupEnd();
@@ -62,6 +49,25 @@
         return Unit.INSTANCE;
     }
 
+    // Reads the next remembered slot and replaces its callback when the slot is empty or when the
+    // screen is a different instance from the one the slot was last checked against.
+    private static Object rememberCallback(Composer composer, TEHouseholdScannerScreen screen, int kind) {
+        boolean changed = composer.changedInstance(screen);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            if (kind == CALLBACK_FLASH_OFF) {
+                // With mode 1 this action only switches the torch off.
+                remembered = new HouseholdScannerClickAction(screen, 1);
+            } else if (kind == CALLBACK_FLASH_ON) {
+                remembered = new HouseholdScannerFlashOnAction(screen);
+            } else {
+                remembered = new HouseholdScannerStopAction(screen);
+            }
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     public HouseholdScannerContent(TEHouseholdScannerScreen screen) {
         this.screen = screen;
     }
